The game details screen loads the related and similar game tabs from the very first entry of each list, whatever that entry holds. If the first entry is null or has no url, the request goes out with an empty url, even when a later entry in the same list has a good one.

Each load should use the first entry that has a non-blank url, together with that entry's own dp. When no entry in a list has a url, no request should go out, and that list should be treated as an empty one is today.

The handler makes two tab list loads, and both start the same way. If `relatedItems` is not empty, it calls `activity.getTabList` with `relatedItems[0]?.url ?: ""` and `relatedItems[0]?.dp ?: ""`. The similar games do the same with `similarItems[0]`. Position zero is the only entry ever consulted, and the elvis operators turn anything missing there into an empty string.

That makes the whole tab depend on the quality of one entry. The safe calls show that the code already expects the entry or its url to be absent, yet its only answer is to send an empty url. A list with a null first entry and a perfectly good second one gets no benefit from the second. A request with an empty url probably cannot return anything useful, although what `getTabList` does with it still has to be checked.

Take a response whose play type is missing, so that `defaultPlayType` is "HTML" and `tabType` is "1". Its related items are one entry with a null url and dp "a", then one with url "u2" and dp "b". Today the call receives "", "a" and "HTML". With the new selection it receives "u2", "b" and "HTML", so the request is built from an entry that can actually name something.

The rule I want is the first entry in list order whose url is not blank. I use `isNotBlank` rather than `isNotEmpty` because a url made only of spaces is no more usable than an empty one. Keeping list order matters: when the first entry already has a url, it is still the one chosen, and the arguments are the same as today.

The url and the dp have to come from the same entry. Searching for the first non-blank value of each separately would be easy to write, but it could pair the url of one game with the dp of another. I therefore carry both values in a small private class, `TabSource`, and choose between whole pairs. An entry with a url but no dp remains eligible and sends an empty dp, exactly as the first entry does now. I do not make the dp a condition, because that would pass over first entries that are accepted today.

The related and similar entries come from different parts of the response and may well have different types. A generic helper with accessor lambdas would cope with that, but mapping each list to `TabSource` is simpler and keeps the existing `?: ""` handling in one visible expression per list. The selection itself then lives in a single function, `firstUsableSource`, so the two loads cannot drift apart in what they count as usable. The mapping builds one short-lived object per entry, which should not matter for lists of this kind.

The case where no entry has a url needs a decision. I could fall back to position zero and send the empty url as before, but that keeps the very request this change is meant to avoid. The code already has a sensible path for a list with nothing to request: it sets the ready flag and calls `setupTabs` at once. I send the no-url case down that same path, so two related entries with null urls now lead to `leaderboardReady = true` and `setupTabs("1", "CG")` instead of a call with "" as its url.

This has one consequence worth checking. In the no-url case, `GameDetailsRecommendationHandler` or `SimilarGamesCallback` is no longer run for that list, because there is no request to answer. If either of them also displays the entries it is given, those entries would not appear through it. Treating such a list as empty is what the task asks for, but I would look at both handlers before relying on it.

When a request is made, the handlers still receive the full `relatedItems` or `similarItems`, not a filtered list. Only the source of the request changes. The branch conditions test the list for null as well as the chosen source. The second test already covers a null or an empty list, since both give a null source, but the explicit null check on the list lets the compiler smart-cast it to non-null where it is passed to the handler.

The flag logic needs no other change. Both flags are still set to false before the first branch, and each skipped load sets its own flag to true before calling `setupTabs`, with "CG" for related and "RG" for similar. The two lists are judged independently, so one can be skipped while the other is requested. The constructor keeps its two parameters, so the place in `GameDetails` that builds the handler with `this` and `isRefresh` compiles as before. The comments that speak of two loads and of the first item do need rewording.

Tests should pin down the arguments of `getTabList` for each list: a usable first entry, a null first entry followed by a usable one, and a first entry whose url is only spaces. One case should have a chosen entry without a dp after an earlier entry that has a dp but no url, and expect an empty dp, since that would expose any mixing of entries. Another should give a list with no url at all and expect no request, the matching ready flag set to true and one `setupTabs` call with the right code. A mixed case, with related skipped and similar requested, would confirm that the two lists do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Handles a game details response. When a response is present, it may launch gameplay, shows the
- * content in place of the shimmer, hands the response to the activity and starts two tab list
- * loads: one for the related category items and one for the similar recommendations. When the
+ * content in place of the shimmer, hands the response to the activity and starts up to two tab
+ * list loads: one for the related category items and one for the similar recommendations. Each load
+ * uses the first entry of its list that has a url, and is left out when no entry has one. When the
  * response is null, it shows a toast and closes the activity. All state lives on the GameDetails
  * activity, whose two ready flags are reset here before either load starts.
  */
@@ -14,6 +15,7 @@
 /**
  * Callback handler for the game details response.
  * Fills the screen and requests the related and similar game lists,
+ * each through the first of its entries that has a url,
  * or closes the screen when there is no response.
  */
 class GameDetailsResultHandler(
@@ -25,6 +27,20 @@
      * Lets an instance be passed wherever a (GameDetailsResponse?) -> Unit callback is expected.
      */
     override fun invoke(response: GameDetailsResponse?) = handleResult(response)
+
+    /**
+     * The url and dp of one list entry, kept together so that a request never mixes two entries.
+     * A missing value is held as an empty string.
+     */
+    private class TabSource(val url: String, val dp: String)
+
+    /**
+     * Returns the first source, in list order, whose url is not blank.
+     * The result is null when the list is null or empty, or when no entry has a url.
+     * A missing dp does not rule a source out.
+     */
+    private fun firstUsableSource(sources: List<TabSource>?): TabSource? =
+        sources?.firstOrNull { it.url.isNotBlank() }
 
     private fun handleResult(response: GameDetailsResponse?) {
         if (response != null) {
@@ -49,8 +65,15 @@
                 val defaultPlayType = game?.playType ?: "HTML"
                 val catGames = response.catGames
                 val relatedItems = catGames?.items
+                // The entry each tab list is requested for, or null when no entry has a url.
+                val relatedSource = firstUsableSource(
+                    relatedItems?.map { TabSource(it?.url ?: "", it?.dp ?: "") }
+                )
                 val gameRecom = response.gameRecom
                 val similarItems = gameRecom?.nodes
+                val similarSource = firstUsableSource(
+                    similarItems?.map { TabSource(it?.url ?: "", it?.dp ?: "") }
+                )
                 // Only a play type of exactly "CLOUD" gives "3". A missing play type falls back to
                 // "HTML" and so gives "1".
                 val tabType = if (defaultPlayType == "CLOUD") "3" else "1"
@@ -59,29 +82,30 @@
                 activity.leaderboardReady = false
                 activity.tabsReady = false
 
-                // With no related items, no request is made: the flag is set at once and the tabs
-                // are built with "CG". Otherwise only the first item's url and dp are sent, as
-                // empty strings when missing.
-                if (relatedItems.isNullOrEmpty()) {
+                // With no related items, or none that has a url, no request is made: the flag is
+                // set at once and the tabs are built with "CG". Otherwise only the chosen entry's
+                // url and dp are sent, the dp as an empty string when missing. The handler still
+                // gets the whole list.
+                if (relatedItems == null || relatedSource == null) {
                     activity.leaderboardReady = true
                     activity.setupTabs(tabType, "CG")
                 } else {
                     activity.getTabList(
-                        relatedItems[0]?.url ?: "",
-                        relatedItems[0]?.dp ?: "",
+                        relatedSource.url,
+                        relatedSource.dp,
                         defaultPlayType,
                         { result -> @Suppress("UNCHECKED_CAST") GameDetailsRecommendationHandler(activity, relatedItems, tabType)(result as ArrayList<Any>?) }
                     )
                 }
                 // Same pattern for the similar games, which set tabsReady or hand the result to
                 // SimilarGamesCallback.
-                if (similarItems.isNullOrEmpty()) {
+                if (similarItems == null || similarSource == null) {
                     activity.tabsReady = true
                     activity.setupTabs(tabType, "RG")
                 } else {
                     activity.getTabList(
-                        similarItems[0]?.url ?: "",
-                        similarItems[0]?.dp ?: "",
+                        similarSource.url,
+                        similarSource.dp,
                         defaultPlayType,
                         { result -> SimilarGamesCallback(activity, similarItems, tabType)(result) }
                     )
